The relative week and month operators (last, current and next week, and last, current and next month) take a time zone but work out the weekday and day of month from a calendar that ignores it. The result is then applied to today's date in the requested zone. When the two calendars disagree about the date, the range starts and ends on the wrong days, or covers parts of two months. These ranges should be exact calendar weeks and months in the requested zone, with both ends based on the same "today". Yesterday, today, tomorrow and seven-day ranges should keep their meaning.

The week and month operators turn a phrase such as "this month" into a fixed from/to pair. Each does it in two steps: it builds `cal = new AppCalendar()`, derives day offsets from its weekday or day of month, and hands those offsets to `setFromToValues`. That method then builds its own calendar from `AppTimeZone.getTimeZone( timeZoneID)`, takes midnight of that day and adds the offsets.

The offsets only make sense relative to the day they were computed from. `cal` never hears about `timeZoneID`, while the base day inside `setFromToValues` is the day in exactly that zone. As long as both calendars show the same date, the sum is right. When they show different dates, which happens for some hours of every day unless the two zones coincide, every offset is counted from the wrong day.

Take operator 23, the current month, with the zone-less calendar reading UTC as an example. The moment is 1 June 02:00 UTC, and the requested zone is New York, where it is still 31 May 22:00. `today` is 1, the last day of June is 29 days ahead, so the call is `setFromToValues(0, 30, timeZoneID)`. The base is 31 May, so the range runs from 31 May 00:00 to 29 June 23:59:59 New York time. The user asks for the current month and gets one day of May plus June without its last day.

Operator 22, the previous month, fails in the same way at that moment. `fromDay` is -31, `fromShift` is 1 and `lastDayn` is 31, so the offsets are -31 and 0. Counted from 31 May they give 30 April 00:00 to 30 May 23:59:59. In New York the previous month is April, so the correct answer is 1 April to 30 April, and the present range shares only its first day with that.

The week operators are simpler but no safer. Suppose the requested zone is on day 3 of the week and `cal` already says 4. Operator 20 asks for offset `1-4`, which is -3, and the range begins one day before the week does; it should be -2. At the turn of the week it is worse: with `cal` on day 1 and the zone on day 7, the range starts today and runs through the next six days, instead of covering the week that is about to end.

The smallest remedy is to construct `cal` with the requested zone in all six cases. That fixes the main fault, but it leaves the clock being read separately in the case and then twice more in `setFromToValues`, once for each end. If midnight in the zone falls between two of those readings, the offsets or one of the ends again belong to a different day. I prefer to determine today once and derive everything from that value.

So I introduce `getStartOfToday`, which returns midnight of the current day in the given zone, and let each range start from one such value. The day-offset form of `setFromToValues` keeps its signature, so the operators that pass plain offsets need no attention. It now makes both ends from the same `today`, through a small `getStartOfDay` copy, because `addDays` changes the calendar it is called on.

For weeks, `setFromToWeek` takes a week offset of -1, 0 or 1 and computes the first day as `1 - today.getDayOfWeek() + 7 * weekOffset`. With weekday d this gives -d-6, 1-d and 8-d, and the end offset is always seven more: 1-d, 8-d and 15-d. Those are exactly the pairs the three cases pass today, so the definition of where a week begins does not move; only the source of d does.

For months I drop the detour through day counts. The present code subtracts two `toLong(true)` values, divides by 8.64E11, rounds, corrects by `fromShift` and then feeds the result back into day arithmetic. Since the calendar already offers `addMonths`, `setFromToMonth` can go back to the first of the month, shift by the month offset, and take the first of the following month as the exclusive end. Going to day 1 before shifting matters, because adding a month to the 31st has no obvious answer, whereas the first exists in every month.

Applied to the example, `getStartOfToday` gives 31 May 00:00 for New York. Operator 23 goes back 30 days to 1 May, the end is 1 June less one second, and the range is 1 May 00:00 to 31 May 23:59:59. Operator 22 gives 1 April 00:00 to 30 April 23:59:59. Converted with `toUTC`, the current month is stored as 1 May 04:00 to 1 June 03:59:59, which is what a comparison against UTC data needs.

The conversion and the closing second live in one place, an overload of `setFromToValues` taking the first day and the day after the last. It keeps the inclusive end one second before midnight, as now. A from/to pair with an exclusive end would be cleaner, but the comparison is a between, and changing its bounds would affect every relative operator that sets operator 6 for no gain here.

Callers should see nothing except corrected dates. Each case still sets the criterium operator to 6 itself, and that matters: `FormatConditionEvaluator` calls `setValue` and then reads back the operator, the from value and the to value. Saved conditions hold operator numbers rather than computed ranges, probably, and those numbers do not change. Once the cases delegate, the local `cal` in `setValue` has no remaining use, so it goes as well.

One thing I rely on is that a calendar built from year, month, day and time answers `getDayOfWeek` and `addMonths` just as the zone-less one does. Both are the same class, and the present code already uses such calendars for `addDays` and `toDouble`, so this looks safe, but the weekday of a known date is worth asserting first. Year boundaries need no special handling: next month from December becomes the first of January through `addMonths`, with the end on the first of February less a second.

A test cannot set the clock here, but it can choose zones that never share a date. One at UTC+14 and one at UTC-12 are 26 hours apart, so at least one of them always differs from whatever the zone-less calendar reads. For each, a test should convert the stored bounds back to local time and check that months start on day 1 and end at 23:59:59 on the last day, that weeks start on weekday 1 and span seven days, and that last, current and next adjoin without gap or overlap. Today and yesterday belong in the same test, to pin that plain day ranges keep their meaning. Whether `AppTimeZone` accepts those two zone names still has to be checked.

@@ -472,19 +472,77 @@
         this.toValue = null;
     }
 
-    private void setFromToValues(int fromZeit, int toZeit,String timeZoneID){
-        AppCalendar actTime = new AppCalendar(AppTimeZone.getTimeZone( timeZoneID));
-        AppCalendar Time1 = new AppCalendar(actTime.getYear(), actTime.getMonth(), actTime.getDay(), 0, 0,0);
-        
-        Time1.addDays(fromZeit);
-        
-        fromValue = AppTimeZone.toUTC(timeZoneID, new Double(Time1.toDouble()));
-        
-        AppCalendar actTime2 = new AppCalendar(AppTimeZone.getTimeZone( timeZoneID));
-        AppCalendar Time2 = new AppCalendar(actTime2.getYear(), actTime2.getMonth(), actTime2.getDay(), 0, 0,0);
-        Time2.addSeconds( -1);
-        Time2.addDays(toZeit);
-        toValue = AppTimeZone.toUTC(timeZoneID, new Double(Time2.toDouble()));
+    /**
+     * returns midnight at the start of the day of the given time
+     */
+    private static AppCalendar getStartOfDay(AppCalendar time){
+        return new AppCalendar(time.getYear(), time.getMonth(), time.getDay(), 0, 0, 0);
+    }
+
+    /**
+     * returns midnight at the start of the current day in the given time zone
+     */
+    private static AppCalendar getStartOfToday(String timeZoneID){
+        return getStartOfDay(new AppCalendar(AppTimeZone.getTimeZone( timeZoneID)));
+    }
+
+    /**
+     * sets fromValue and toValue to a range of days, counted from today in the given time zone.
+     * The day toZeit itself is not part of the range.
+     */
+    private void setFromToValues(int fromZeit, int toZeit, String timeZoneID){
+        setFromToValues(getStartOfToday(timeZoneID), fromZeit, toZeit, timeZoneID);
+    }
+
+    /**
+     * sets fromValue and toValue to a range of days, counted from the given day.
+     * The day toZeit itself is not part of the range.
+     */
+    private void setFromToValues(AppCalendar today, int fromZeit, int toZeit, String timeZoneID){
+        AppCalendar firstDay = getStartOfDay(today);
+        firstDay.addDays(fromZeit);
+
+        AppCalendar endDay = getStartOfDay(today);
+        endDay.addDays(toZeit);
+
+        setFromToValues(firstDay, endDay, timeZoneID);
+    }
+
+    /**
+     * sets fromValue and toValue to a whole week in the given time zone.
+     * @param weekOffset 0 for the current week, -1 for the last, 1 for the next.
+     */
+    private void setFromToWeek(int weekOffset, String timeZoneID){
+        AppCalendar today = getStartOfToday(timeZoneID);
+        int firstDay = 1 - today.getDayOfWeek() + 7 * weekOffset;
+        setFromToValues(today, firstDay, firstDay + 7, timeZoneID);
+    }
+
+    /**
+     * sets fromValue and toValue to a whole month in the given time zone.
+     * @param monthOffset 0 for the current month, -1 for the last, 1 for the next.
+     */
+    private void setFromToMonth(int monthOffset, String timeZoneID){
+        AppCalendar firstDay = getStartOfToday(timeZoneID);
+        // go to the first before shifting, that day exists in every month
+        firstDay.addDays(1 - firstDay.getDay());
+        firstDay.addMonths(monthOffset);
+
+        AppCalendar endDay = getStartOfDay(firstDay);
+        endDay.addMonths(1);
+
+        setFromToValues(firstDay, endDay, timeZoneID);
+    }
+
+    /**
+     * sets fromValue to the start of firstDay and toValue to one second before endDay.
+     * Both days are local to the given time zone, the values are stored as UTC.
+     */
+    private void setFromToValues(AppCalendar firstDay, AppCalendar endDay, String timeZoneID){
+        fromValue = AppTimeZone.toUTC(timeZoneID, new Double(firstDay.toDouble()));
+
+        endDay.addSeconds( -1);
+        toValue = AppTimeZone.toUTC(timeZoneID, new Double(endDay.toDouble()));
         
     }
 
@@ -540,8 +598,6 @@
         setCriteriumOperator(operator);
         AppAttributeInfo ai = AppObjectModel.getAttributeInfo(attribute[attribute.length - 1]);
         primitiveType =  ai.getPrimitiveType();
-
-        AppCalendar cal = null;
 
         int datetimeformat;
         Object origFromValue = fromValue;
@@ -706,75 +762,32 @@
                 
             case 19 :
                 setCriteriumOperator(6);
-                cal = new AppCalendar();
-                setFromToValues(-cal.getDayOfWeek()-6, 1-cal.getDayOfWeek(), timeZoneID);
+                setFromToWeek(-1, timeZoneID);
                 break;
 
             case 20 :
                 setCriteriumOperator(6);
-                cal = new AppCalendar();
-                setFromToValues(1-cal.getDayOfWeek(), 8-cal.getDayOfWeek(), timeZoneID);
+                setFromToWeek(0, timeZoneID);
                 break;
 
             case 21 :
                 setCriteriumOperator(6);
-                cal = new AppCalendar();
-                setFromToValues(8-cal.getDayOfWeek(), 15-cal.getDayOfWeek(), timeZoneID);
+                setFromToWeek(1, timeZoneID);
                 break;
 
             case 22 :
                 setCriteriumOperator(6);
-                
-                cal = new AppCalendar();
-                long now = cal.toLong(true);
-                
-                cal.addDays(1+(-cal.getDay()));
-                cal.addMonths( -1);
-                
-                int fromDay = (int)(Math.round(((double)cal.toLong(true) - (double)now) / 8.64E11));
-                
-                int fromShift = cal.getDay();
-                
-                long firstDayn  = cal.toLong(true);
-                cal.addMonths( 1);
-                cal.addDays(-cal.getDay());
-                int lastDayn = (int)(Math.round(1+((double)cal.toLong(true) - (double)firstDayn) / 8.64E11));
-                
-                setFromToValues(fromDay+1-fromShift, lastDayn+fromDay, timeZoneID);
+                setFromToMonth(-1, timeZoneID);
                 break;
 
             case 23 :
                 setCriteriumOperator(6);
-                cal = new AppCalendar();
-                int today = cal.getDay();
-                long l = cal.toLong(true);
-                cal.addDays(1+(-cal.getDay()));
-                cal.addMonths( 1);
-                cal.addDays(-cal.getDay());
-                
-                fromDay = (int)(Math.round(((double)cal.toLong(true) - (double)l) / 8.64E11));
-                setFromToValues(1-today, 1+fromDay, timeZoneID);
+                setFromToMonth(0, timeZoneID);
                 break;
 
             case 24 :
                 setCriteriumOperator(6);
-                
-                cal = new AppCalendar();
-                now = cal.toLong(true);
-                
-                cal.addDays(1+(-cal.getDay()));
-                cal.addMonths( 1);
-                
-                fromDay = (int)(Math.round(((double)cal.toLong(true) - (double)now) / 8.64E11));
-                
-                fromShift = cal.getDay();
-                
-                firstDayn  = cal.toLong(true);
-                cal.addMonths( 1);
-                cal.addDays(-cal.getDay());
-                lastDayn = (int)(Math.round(1+((double)cal.toLong(true) - (double)firstDayn) / 8.64E11));
-                
-                setFromToValues(fromDay+1-fromShift, lastDayn+fromDay, timeZoneID);
+                setFromToMonth(1, timeZoneID);
                 break;
 
             case 31 :
